ComboGroup treats every option as selectable. If a screen knows that some options cannot be used at the moment, it can only leave them out, which shifts the index of every option after them. Let a screen mark options as unavailable, one at a time or several together. An unavailable option stays in its place, looks greyed out and cannot be chosen by tap or from code. If the chosen option becomes unavailable, the choice moves to the first available one and the listener hears about it. New texts start with everything available. Screens that never use this see no difference.

Today every cell is equal. Each Child gets a ClickListener carrying its index, and that listener calls setSelection, which opens by writing the index straight into mPosition. Nothing on that path asks whether the option may be chosen. The only distinction a cell knows is selected or not, and both the background and the text colour are built around that single state.

The gap matters because the index is the whole contract with the outside. FreeComboPaperNewFragment fills its group from a string array and receives a selected index in onSelectedChange. If a screen wants to withhold the second of four options, its only recourse is to pass three strings, and the old index 2 then arrives as 1. Keeping the cell in place but unselectable lets the index go on meaning the same entry of the array.

For the state itself I use the enabled flag that every View already has. A parallel boolean array in the group would need to be kept in step with the children, and the cells would still have to be told to redraw. With the platform flag, a disabled view does not turn a touch into a click, setEnabled refreshes the drawable state, and both the StateListDrawable and the ColorStateList can match on it. The group then needs no new field.

Blocking the tap is not enough, because setSelection is public and a click can also be fired from code. So the guard belongs in setSelection: if the index names an existing cell that is disabled, it returns before mPosition is touched, and the listener stays quiet. That covers every route with one check, since the click listener goes through the same method.

The guard has to be narrow. The present comment states that an index outside 0..count-1 selects no cell yet still reaches the listener, and some caller may be using that to clear the choice. I therefore test for a cell that exists and is disabled, not for the absence of an enabled one. getChildAt returns null for an index out of range, so setSelection(-1) passes the guard and behaves exactly as it does now. Repeating the current index also still notifies.

The harder question is what happens when the option being disabled is the chosen one. Leaving it chosen would make getSelection return something the user is not allowed to pick. Dropping to an index like -1 would hand callers a value they may well use directly as an array position. Moving to the first available cell fits the widget best, because it already picks the first cell by default.

That move goes through setSelection, so the flags change and the listener hears the new index. The default choice made while cells are built is silent, but there the caller has just supplied the texts and can expect index 0. Here the choice shifts away from something the user may have tapped, and a screen that keeps its own copy of the index would otherwise go stale.

I want two ways in. Changing one item suits a screen that toggles a single option. A screen that knows the full set should state it at once, because doing it item by item can drag the choice through several cells. Take four options with index 0 chosen. Disabling 0 and then 1 separately reports 1 and afterwards 2. Calling setDisabledItems(0, 1) sets all four flags first, leaving 2 and 3 available, and only then looks for a new home, so the listener hears 2 once.

Under the present code the same group has no such notion: setSelection(1) stores 1 in mPosition whatever the screen knows about that option. With 0 and 1 disabled and 2 chosen, setSelection(1) now returns early, getSelection still gives 2, and nothing is reported. setSelection(3) goes through as before.

There is one corner where no good choice exists: every cell disabled. The search finds no available cell, so mPosition stays where it is and no callback fires. When a cell is enabled again, the same check runs and the choice moves to it if the current one is still disabled. Running the check after enabling as well as after disabling gives one simple rule: the choice leaves a disabled cell as soon as there is somewhere to go. An mPosition that matches no cell at all is left alone, so a cleared choice is not revived.

Looks need care because state lists take the first matching entry. The existing comment already explains that the selected entry must precede the empty one. The disabled entry has to come before both, otherwise a cell that is selected and disabled would still be painted green. The text colours use the same order, so the label and the box always agree. In the all-disabled case this means no cell looks chosen, which seems honest to me, since none can be picked. An enabled cell never matches the new entry, so its white or green box and its grey or white label are unaffected.

For the colours I choose a pale fill, a lighter border and a lighter grey label, kept as named constants next to CRL_SELECTED. Ordinary unselected text is already 0xff999999, so the disabled label has to be clearly fainter than that, and the tinted fill helps to separate it from the white of a normal cell.

Calling setTexts builds new Child views, and a new view is enabled by default, so availability starts afresh with each array. I think that is right: positions from an old array say nothing about a new one. It does mean a screen has to mark its options after setting the texts, not before, so the public methods say so. Positions with no cell are ignored, and passing none to setDisabledItems makes everything available again.

A test should pin down the transitions more than the pixels. With four texts and a recording listener: disabling 0 and 1 together yields a single callback with 2; setSelection on a disabled index changes nothing and is silent; disabling an option that is not chosen is silent; setSelection(-1) still reports -1; disabling all and then enabling 3 moves the choice to 3; and a second setTexts makes every item available with index 0 chosen. A check that a disabled cell ignores performClick is also worth having, since that route skips the touch handling.

@@ -2,7 +2,10 @@
  * Lays out one selectable text cell per string given to setTexts, in a grid of three columns, and
  * keeps the index of the chosen cell. setTexts rebuilds the inner Child views and marks the first
  * one selected. Each Child gets a ClickListener that calls setSelection with that cell's index,
- * and setSelection updates the selected flags and notifies the listener. onMeasure derives the
+ * and setSelection updates the selected flags and notifies the listener. A cell can be disabled
+ * through setItemEnabled or setDisabledItems: it keeps its place and index but is drawn greyed
+ * out and refused by setSelection, and the selection moves off it to the first enabled cell.
+ * The enabled flag lives in the Child views, so setTexts resets it. onMeasure derives the
  * height from the row count and stores the cell width that onLayout then reads, so layout relies
  * on measure having run first. Sizes given in dp are converted with the density read in init.
  */
@@ -30,6 +33,18 @@
 
     private static final int DEVIDE_SIZE = 6;
     private static final int CRL_SELECTED = 0xff35c25e;
+    /**
+     * 不可选项的背景颜色
+     */
+    private static final int CRL_DISABLED_BG = 0xfff5f5f5;
+    /**
+     * 不可选项的边框颜色
+     */
+    private static final int CRL_DISABLED_STROKE = 0xffdddddd;
+    /**
+     * 不可选项的文字颜色
+     */
+    private static final int CRL_DISABLED_TEXT = 0xffcccccc;
 
     private static final int CHILD_HEIGHT = 36;
 
@@ -131,6 +146,8 @@
             Child child = new Child(mContext);
             child.setText(mTexts[i]);
             child.setOnClickListener(new ClickListener(i));
+            // A new view is enabled by default, so items disabled for the previous array do not
+            // carry over to this one.
             // The first cell starts selected and mPosition is reset to 0 without calling the
             // listener.
             if (i == 0) {// 默认选中第一个
@@ -146,11 +163,17 @@
     /**
      * 设置当前选择
      *
+     * 不可选的项会被忽略，选中位置不变，也不会通知监听
+     *
      * @param selection
      */
     public void setSelection(int selection) {
-        // The index is stored and reported as given. An index outside 0..count-1 selects no cell
-        // but still reaches the listener, and the listener also fires when the index has not
+        // Clicks end up here too, so this one check covers both taps and calls from code.
+        if (isItemDisabled(selection)) {
+            return;
+        }
+        // Any other index is stored and reported as given. An index outside 0..count-1 selects no
+        // cell but still reaches the listener, and the listener also fires when the index has not
         // changed.
         mPosition = selection;
         int count = getChildCount();
@@ -169,6 +192,81 @@
     }
 
     /**
+     * 设置某一项是否可选，需在setTexts之后调用，不存在的位置会被忽略
+     * 如果当前选中项变为不可选，则自动选中第一个可选项并通知监听
+     *
+     * @param position 项的位置
+     * @param enabled  是否可选
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View child = getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        child.setEnabled(enabled);
+        leaveDisabledItem();
+    }
+
+    /**
+     * 一次设置所有不可选的项，其余的项都变为可选，需在setTexts之后调用
+     * 不传任何位置则全部可选，选中项最多只改变一次
+     *
+     * @param positions 不可选项的位置
+     */
+    public void setDisabledItems(int... positions) {
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            getChildAt(i).setEnabled(!contains(positions, i));
+        }
+        // Only after all flags are set, so the selection never stops at a cell that is about to
+        // be disabled as well.
+        leaveDisabledItem();
+    }
+
+    /**
+     * 某一项是否可选
+     *
+     * @param position 项的位置
+     * @return 该项存在且可选时返回true
+     */
+    public boolean isItemEnabled(int position) {
+        View child = getChildAt(position);
+        return child != null && child.isEnabled();
+    }
+
+    private boolean isItemDisabled(int position) {
+        // Not the plain opposite of isItemEnabled: an index without a cell is neither.
+        View child = getChildAt(position);
+        return child != null && !child.isEnabled();
+    }
+
+    private void leaveDisabledItem() {
+        if (!isItemDisabled(mPosition)) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            if (isItemEnabled(i)) {
+                setSelection(i);
+                return;
+            }
+        }
+        // Every cell is disabled: mPosition stays until one of them is enabled again.
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        if (positions == null) {
+            return false;
+        }
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通过文本数组设置combo的项
      *
      * @param texts
@@ -180,7 +278,7 @@
 
     /**
      * One cell: it draws its label centred and switches its background and text colour on the
-     * selected state.
+     * enabled and selected states.
      */
     class Child extends View {
         private Paint mPaint;
@@ -204,18 +302,25 @@
             selDrawable.setCornerRadius(8f);
             selDrawable.setColor(CRL_SELECTED);
 
-            // Order matters here: the empty state set matches any state, so the selected entry
-            // must be added first or it would never be picked.
+            GradientDrawable disDrawable = new GradientDrawable();
+            disDrawable.setCornerRadius(8f);
+            disDrawable.setStroke(2, CRL_DISABLED_STROKE);
+            disDrawable.setColor(CRL_DISABLED_BG);
+
+            // Order matters here: the first match wins. The disabled entry comes first so that it
+            // also covers a selected cell, and the empty state set matches any state, so it has
+            // to come last or the others would never be picked.
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disDrawable);
             drawable.addState(new int[]{android.R.attr.state_selected}, selDrawable);
             drawable.addState(new int[]{}, defDrawable);
 
             setBackgroundDrawable(drawable);
             setPadding(mDevideSize, 0, mDevideSize, 0);
 
-            // White text when selected and grey otherwise, using the same first-match order as the
-            // background.
-            int[][] states = {{android.R.attr.state_selected}, {}};
-            int[] colors = {0xffffffff, 0xff999999};
+            // Light grey text when disabled, white when selected and grey otherwise, using the
+            // same first-match order as the background.
+            int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}};
+            int[] colors = {CRL_DISABLED_TEXT, 0xffffffff, 0xff999999};
             mTextColor = new ColorStateList(states, colors);
 
             // 13 dp; at density 1.5 this is (int) (19.5 + 0.5) = 20 px.
